In new mode, choosing a different unit from the unit popup reloads the retail price and the three preferential prices, but the recommended buy price keeps showing the value of the unit that was loaded before. When the chosen unit has no stored prices, the recommended buy price still shows the old figure while every other price drops to 0. The loaded retail price is also not left selected after a unit pick, unlike after a product pick, so the next key press appends digits to it.

Picking a unit should fill the form exactly as the initial load does for that unit.

Prices for a given unit are loaded in two separate places today. The new-mode branch of readPriceDetailInfo sets the unit label and tag from pd.getCurUnitInfo() and asks pd.getPriceInfo for that unit. On success it fills tvRecBuy, the retail price and the three preferential prices, then derives the price flag on the edtRetailPrice tag. On failure it writes "0" into all five fields and sets the flag to -1. doUnit, which runs when the user picks a unit in the popup, repeats the same getPriceInfo call and the same flag rule, but it never touches tvRecBuy in either branch.

That gap is the bug. Say the base unit has a recommended buy price of 5.0 and a retail price of 8, and the first extra unit has 60 and 96. The form opens on the base unit and shows 5.0 and 8. After the user picks the extra unit it shows 96 for retail but still 5.0 as the recommended buy price, which is wrong for a unit twelve times larger. If the picked unit has no price record at all, the retail and preferential prices become "0" while tvRecBuy still reads 5.0. With the fix, the two cases show 60.0 and "0".

The neatest cure is to have a single way of loading a unit's prices. Both copies already share the signature that matters, a unit id and a unit name, and doUnit already sets tvUnit's tag and text before it asks for prices, just in a slightly different order. So the new-mode branch of readPriceDetailInfo can simply call doUnit with the id and name from getCurUnitInfo(). Then doUnit only needs the two missing tvRecBuy assignments, the real value when getPriceInfo succeeds and "0" otherwise. This removes about thirty duplicated lines, and because the flag rule and the zero fallback then exist in one spot, they cannot drift apart again.

The other option would be to copy the two tvRecBuy lines into doUnit and leave both copies as they are. That fixes today's symptom, but it leaves two blocks that have to be kept in step by hand, and the missing line in one of them is exactly how this bug came about. A shared private helper called by both would also work. Since doUnit already has the right shape and is already the unit-loading step, a new method would add nothing.

The second part of the task is the selection. reFreshForm and onActivityResult both call edtRetailPrice.selectAll() after loading, so the first key press replaces the loaded retail price, because btnClickListener clears a field with a non-empty selection before it appends. After a unit pick nothing selects the text. A user who picks a unit and types 7 over a reloaded retail of 96 gets "967" instead of "7". I am putting the selectAll call in itemsClickListener, just before the popup is dismissed, rather than inside doUnit. readPriceDetailInfo now runs through doUnit, and two of its three callers already select the text themselves, so selecting there as well would be redundant.

Edit mode is unaffected. Its branch in readPriceDetailInfo still shows what is stored in pd, and doUnit is reachable only from the new-mode branch and from the popup, which opens only in new mode with a product chosen. The no-product branch, used after save-and-continue, also stays as it is. getPriceDetail never reads tvRecBuy, so the entries returned under "PDList" are the same as before. The only visible difference is the recommended buy price shown on screen and the selection after a unit pick. The flag comment that explained the y_id and company rule goes away along with the duplicate. In its place I leave a short note saying that doUnit applies the same loading rule as a pick from the unit popup.

One ordering detail needs checking. Calling getCurUnitInfo() twice, once for the id and once for the name, matches what the old code did, so there is no new side effect there. doUnit now sets the tag before the text rather than after, which makes no difference because nothing reads either value in between.

A test should open the form in new mode with a product that has two units with different recommended buy prices, pick the second unit, and assert that tvRecBuy matches that unit. A second test should pick a unit without price info and expect "0" in tvRecBuy and a flag of -1. A third should confirm that after a unit pick the first digit key replaces the retail price instead of extending it.

@@ -183,37 +183,9 @@
 				edtPrePrice3.setText(String.valueOf(pd.getPrePrice3()));			
 				edtRetailPrice.setTag(pd.getPriceflag());
 			}else if(mShowType == DimConst.ADDPRO_NEW){
-				tvUnit.setText((String)pd.getCurUnitInfo()[1]);
-				tvUnit.setTag((Integer)pd.getCurUnitInfo()[0]);
-				
-				if(pd.getPriceInfo((Integer)tvUnit.getTag())){
-					tvRecBuy.setText(String.valueOf(pd.getRecBuyPrice()));
-					edtRetailPrice.setText(String.valueOf(pd.getRetailPrice()));
-					edtPrePrice1.setText(String.valueOf(pd.getPrePrice1()));
-					edtPrePrice2.setText(String.valueOf(pd.getPrePrice2()));
-					edtPrePrice3.setText(String.valueOf(pd.getPrePrice3()));
-
-					// The flag is y_id when it is non-zero, otherwise 0 for company id 2 and -1
-					// for any other company. For example, with y_id 0 and company 2 the tag
-					// becomes 0.
-					if (pd.getY_id() != 0){
-						edtRetailPrice.setTag(pd.getY_id());
-					} else {
-						if (DimConst.LoginCompany.getCompany_id() == 2){
-							edtRetailPrice.setTag(0);
-						} else {
-							edtRetailPrice.setTag(-1);
-						}
-					}
-					
-				}else {
-					tvRecBuy.setText("0");
-					edtRetailPrice.setText("0");
-					edtPrePrice1.setText("0");
-					edtPrePrice2.setText("0");
-					edtPrePrice3.setText("0");
-					edtRetailPrice.setTag(-1);
-				}
+				// doUnit applies the same loading as a pick from the unit popup, so both show the
+				// same recommended buy price, prices and price flag for a given unit.
+				doUnit((Integer)pd.getCurUnitInfo()[0], (String)pd.getCurUnitInfo()[1]);
 			}
 				
 		}else {
@@ -333,6 +305,9 @@
 					doUnit(pd.getP().getU3_id(),pd.getP().getU3Name());
 					break;
 			}
+			// Selected again, as after a product pick, so the first key press replaces the
+			// reloaded retail price.
+			edtRetailPrice.selectAll();
 			mMenuWindow.dismiss();
 			mMenuWindow=null;
 		}
@@ -382,6 +357,7 @@
 		tvUnit.setText(sUName);
 
 		if (pd.getPriceInfo(iUid)){
+			tvRecBuy.setText(String.valueOf(pd.getRecBuyPrice()));
 			edtRetailPrice.setText(String.valueOf(pd.getRetailPrice()));
 			edtPrePrice1.setText(String.valueOf(pd.getPrePrice1()));
 			edtPrePrice2.setText(String.valueOf(pd.getPrePrice2()));
@@ -397,6 +373,7 @@
 				}
 			}
 		} else {
+			tvRecBuy.setText("0");
 			edtRetailPrice.setText("0");
 			edtPrePrice1.setText("0");
 			edtPrePrice2.setText("0");
